The store-name ordering is covered by a single case: four stores, one without a name. That leaves the behaviour the store picker relies on mostly unpinned. Nothing checks what happens with several nameless stores, or a list made only of them. Nothing checks names that share a prefix in different cases. Nothing checks whether the comparator answers consistently when the same two stores are compared in both directions. Sorting depends on that consistency. Those orderings should be locked down by tests so that a change to the comparator cannot quietly reorder or break the store list.

The comparator test today builds four stores from a JSON array with Gson, sorts them with Collections.sort and a fresh Store.NameComparator, and collects the names into a list. It then compares the list's string form against "[null, Elm, oak, Pine]". That single expectation pins two facts: a store whose name is null goes first, and "oak" lands before "Pine" because case is ignored. Everything else about the ordering is unchecked.

Several cases matter for a store list and are not covered. The first is more than one nameless store. The current input has exactly one empty object, so a comparator that handles a null name on one side but misbehaves when both sides are null would still pass. The second is names that share a prefix. A chain of stores is very likely to have names like "Elm", "Elm Street" and "elmwood", and whether the shorter name comes first, and whether a space sorts ahead of a letter, is exactly what a user sees in the picker. The third is the comparator contract itself. Collections.sort assumes that comparing a to b and comparing b to a give opposite signs, and the one-list test only observes the final order, not that symmetry.

I want each new case to be its own test method with a name that says what ordering it protects, rather than piling more assertions into the existing method. A failure then points straight at the broken rule. To keep those methods short, the parse-sort-collect sequence becomes shared helpers. One parses a JSON array into a list of stores using the same Gson call and TypeToken as today. One turns a list of stores into their names. One does both with a sort in between. The existing test is rewritten to use the sorting helper. Its input string, its comments and its expected "[null, Elm, oak, Pine]" stay exactly as they are, so no check is loosened. Gson's generic fromJson returns the target type directly, so the parse helper can return its result without a cast. ArrayList stays in use inside the names helper.

The first new test feeds "oak", an empty object, "Elm" and another empty object, and expects "[null, null, Elm, oak]". Both nameless stores should rise to the front no matter where they start. One sits in the middle and one at the very end, so the insertion has to carry the last one past every named store. In the same method I sort a list of two empty objects and expect "[null, null]". That forces a comparison in which both names are null. The only requirement there is that the sort completes and both entries remain. The order between two nulls is indistinguishable in the names list, so the assertion does not depend on how the comparator ranks them against each other.

The second new test is about shared prefixes in mixed case. The input is "elmwood", "Elm Street", "ELM HILL" and "Elm", and I expect "[Elm, ELM HILL, Elm Street, elmwood]". Reading them in one case, "elm" is a prefix of the other three, so it comes first. "elm hill" and "elm street" differ at h versus s. "elm street" and "elmwood" differ at the space versus w, and the space is the smaller character. A case-sensitive order would give "[ELM HILL, Elm, Elm Street, elmwood]" instead, because uppercase L sorts below lowercase l. So this input also separates case-insensitive from case-sensitive behaviour at a point other than the first letter, which the current oak/Pine pair does not.

The third new test checks antisymmetry directly. I parse "Pine", "oak", an empty object, "Elm" and "elmwood", and walk every pair of distinct positions. For each pair I compare in both directions and assert that the signs of the two results are opposite. No two of these names are equal even ignoring case, so I also assert that neither direction returns zero. A separate loop checks that the nameless store, at index 2, compares below each of the named ones. That is the rule the existing test states in words: a store without a name comes first. For example, the nameless store against "Elm" must be negative and "Elm" against the nameless store positive. "oak" against "Pine" must be negative and the reverse positive, even though a plain string comparison would say the opposite.

For that loop I call compare on the comparator directly instead of going through a sort. Store.NameComparator is already handed to Collections.sort as a comparator of stores, so compare on two Store values is available without any new import. I deliberately avoid self-comparison of the nameless store and avoid pairs that differ only in case. How the comparator breaks such ties is not something the existing test or description commits to. Asserting it would be inventing behaviour rather than pinning it. For the same reason I do not test empty-string names. Whether "" counts as nameless is not stated anywhere in these lines.

The assertions need assertTrue, which is not yet imported, so a static import from org.junit.Assert joins the existing assertEquals and assertSame imports. Integer.signum comes from the standard library. No other dependency is needed.

The comments that describe the file have to keep up. The header block currently says the second test parses four stores and checks the order Store.NameComparator gives. That becomes incomplete once there are four comparator tests, so it is rewritten to say the later tests cover several nameless stores, shared prefixes and the comparator's consistency in both directions. The class javadoc summary ends with "the stores' name order", and I extend it in the same spirit. The comment inside the existing test describing the sort outcome is still true, because the helper sorts with the same comparator. The comment announcing that the empty object gives a null name also stays true.

The store-contact test is left alone. Its flow through the picker, the contact rows, the logo identity and the maps intent is unaffected by these helpers, and none of its checks move. The helper names are private to the test class, so nothing elsewhere can depend on them.

Once in place, the tests pin down the following. Nameless stores always lead, however many there are. Names order character by character ignoring case, with a prefix ahead of its extensions and a space ahead of letters. For any two differently named stores among those tested, the comparator's answers in the two directions disagree in sign and never tie. Any rewrite of Store.NameComparator that keeps the current single expectation but breaks one of these will now fail a test named after that rule.

@@ -3,7 +3,9 @@
  * menu. It picks a store in the picker, then checks the StoreContactFragment of the reopened
  * MainActivity: the contact tab's address and rows, the logo, and the directions tab with its maps
  * intent. The second test parses four stores with Gson, one of them without a name, and checks the
- * order Store.NameComparator gives.
+ * order Store.NameComparator gives. The later tests sort several nameless stores, names that share
+ * a prefix in mixed case, and check that the comparator answers every pair with opposite signs in
+ * both directions.
  */
 package com.elmeza.driverconnect.store;
 
@@ -40,9 +42,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D2 and D3: "Contact" asks a new user for a store, then shows that store's contact tab, directions tab and logo; the stores' name order. */
+/** D2 and D3: "Contact" asks a new user for a store, then shows that store's contact tab, directions tab and logo; the stores' name order, nameless stores, shared prefixes and comparator consistency. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreContactTest {
 
@@ -97,17 +100,53 @@
     @Test
     public void nameComparatorSortsIgnoringCase() {
         // The empty object gives a Store whose name is null.
-        List<Store> stores = new Gson().fromJson("[{\"Name\":\"Pine\"},{\"Name\":\"oak\"},{},{\"Name\":\"Elm\"}]",
-                new TypeToken<List<Store>>() { }.getType());
+        List<String> names = sortedNames("[{\"Name\":\"Pine\"},{\"Name\":\"oak\"},{},{\"Name\":\"Elm\"}]");
         // Sorting Pine, oak, nameless, Elm gives null, Elm, oak, Pine; oak comes before Pine only
         // because case is ignored, since a case-sensitive order puts uppercase P before lowercase
         // o.
-        Collections.sort(stores, new Store.NameComparator());
-        List<String> names = new ArrayList<>();
-        for (Store store : stores) {
-            names.add(store.getName());
+        assertEquals("[null, Elm, oak, Pine]", names.toString());
+    }
+
+    /** Every store without a name sorts ahead of the named ones, however many there are and wherever they start. */
+    @Test
+    public void nameComparatorPutsEveryNamelessStoreFirst() {
+        // Two empty objects, one in the middle and one at the end, both give stores whose name is
+        // null.
+        assertEquals("[null, null, Elm, oak]",
+                sortedNames("[{\"Name\":\"oak\"},{},{\"Name\":\"Elm\"},{}]").toString());
+        // A list of only nameless stores compares two null names and still sorts.
+        assertEquals("[null, null]", sortedNames("[{},{}]").toString());
+    }
+
+    /** Names sharing a prefix, in mixed case, order character by character with the shorter name first. */
+    @Test
+    public void nameComparatorOrdersSharedPrefixesIgnoringCase() {
+        // Read in one case, "elm" is a prefix of the others, "h" comes before "s", and the space
+        // after "elm" comes before "w". A case-sensitive order would put ELM HILL before Elm.
+        assertEquals("[Elm, ELM HILL, Elm Street, elmwood]",
+                sortedNames("[{\"Name\":\"elmwood\"},{\"Name\":\"Elm Street\"},{\"Name\":\"ELM HILL\"},{\"Name\":\"Elm\"}]").toString());
+    }
+
+    /** The comparator answers every pair both ways with opposite signs, as Collections.sort expects. */
+    @Test
+    public void nameComparatorIsAntisymmetric() {
+        List<Store> stores = parse("[{\"Name\":\"Pine\"},{\"Name\":\"oak\"},{},{\"Name\":\"Elm\"},{\"Name\":\"elmwood\"}]");
+        Store.NameComparator comparator = new Store.NameComparator();
+        for (int i = 0; i < stores.size(); i++) {
+            for (int j = i + 1; j < stores.size(); j++) {
+                int forward = comparator.compare(stores.get(i), stores.get(j));
+                int backward = comparator.compare(stores.get(j), stores.get(i));
+                // No two of these names match even ignoring case, so neither direction is a tie.
+                assertTrue(forward != 0);
+                assertEquals(-Integer.signum(forward), Integer.signum(backward));
+            }
         }
-        assertEquals("[null, Elm, oak, Pine]", names.toString());
+        // The nameless store, at index 2, compares below every named store.
+        for (int k = 0; k < stores.size(); k++) {
+            if (k != 2) {
+                assertTrue(comparator.compare(stores.get(2), stores.get(k)) < 0);
+            }
+        }
     }
 
     /**
@@ -116,4 +155,32 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Parses a JSON array of stores, sorts it with Store.NameComparator and returns the names in
+     * order.
+     */
+    private static List<String> sortedNames(String json) {
+        List<Store> stores = parse(json);
+        Collections.sort(stores, new Store.NameComparator());
+        return names(stores);
+    }
+
+    /**
+     * Parses a JSON array of stores with Gson; an empty object gives a Store whose name is null.
+     */
+    private static List<Store> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Store>>() { }.getType());
+    }
+
+    /**
+     * Collects the stores' names in list order.
+     */
+    private static List<String> names(List<Store> stores) {
+        List<String> names = new ArrayList<>();
+        for (Store store : stores) {
+            names.add(store.getName());
+        }
+        return names;
+    }
 }
